Pruning orphaned derived facts is fragile today. If two facts use each other, directly or through a chain, the walk never ends. A fact shared by many actions or state items is walked again from every one of them. A null entry among an action's related facts, the state-derived facts or the used facts stops the walk early, so facts queued behind it are wrongly dropped. Pruning by id can also leave the id map disagreeing with the kept list when two fired facts share an id. The walk should end on cycles, skip nulls and leave the map consistent with the kept list.

clearOrphanedMemberDerivedFacts collects every fact reachable from three kinds of roots: the related facts of each action, the state-derived facts of each new state item, and the registered facts of each nascent marker item. It then keeps only those fired facts. The reachability walk is written out three times, and each copy has the same shape. It polls a queue with `while ((fact = queue.poll()) != null)`, adds the polled fact to allUsedFacts, and appends the fact's getUsedDerivedFacts to the queue.

That loop shape has two real defects. First, nothing records which facts have already been expanded. allUsedFacts.add is called, but its return value is ignored and the fact's used facts are queued regardless. If A uses B and B uses A, polling A queues B and polling B queues A again, forever. Even without a true cycle, a fact reached from ten actions is expanded ten times, along with everything beneath it.

Second, the loop condition treats null as "queue empty". LinkedList accepts null elements, so an action whose related facts are [null, X] polls null first and stops. X is never recorded, and unless something else reaches it, it is pruned as an orphan. The state-item copy is worse because it shares one queue across correlation codes. An early stop leaves X sitting in the queue, where the next correlation code's loop picks it up. The trailing queue.clear() throws away whatever is left after the last item. So whether X survives depends on iteration order. The same applies to a null inside some fact's getUsedDerivedFacts.

There is also a smaller inconsistency in the final pruning step. For each unreached fact it calls firedFactsMap.remove(fact.getDerivedFactId()). addMemberDerivedFact appends duplicates to the list but lets the later one win in the map. So take a list [f1, f2] where both carry id 5, the map holds f2, f2 is reached and f1 is not. Pruning f1 removes the map entry for 5. The list keeps f2, but getMemberDerivedFact(5) now returns null. The list and the map that the firedFacts comment promises to keep together drift apart.

I want one private walk that all three root kinds share. It takes a collection of roots and the set being filled. It loops on queue.isEmpty() rather than on a null poll, skips null elements, and expands a fact only when usedFacts.add returns true. That single condition gives cycle termination and removes the repeated expansion of shared facts. The set is the same HashSet the method already uses, so membership still rests on MemberDerivedFact equals and hashCode, as the javadoc says. A null roots collection simply returns. Today queue.addAll(null) would throw for an action whose getRelatedFacts is null, and skipping it fits "nothing reached from here".

I considered keeping the three loops and only patching the condition in each. However, the duplication is exactly how the state-item copy came to share a queue across iterations. Fixing three copies in three slightly different ways invites the next drift. With one method, the action branch becomes a single call. The state branch gathers the unwrapped getMemberDerivedFact values of one correlation code into a list and hands it over. The nascent branch passes its regFacts list directly. The method-level queue and both queue.clear() calls go away because nothing shares a queue any more. The per-action queue goes too. newMarkers and newEvents are still gathered as before. I leave them alone, since the state-item loop that fills them is untouched.

For the helper I keep LinkedList, which the file already imports and which tolerates nulls. ArrayDeque would throw on a null root, and tolerating nulls is the point. The roots parameter is a Collection of MemberDerivedFact. Both getRelatedFacts and the registered-facts lists are already handled as List of MemberDerivedFact in this method, so they pass without conversion. I keep the existing getUsedDerivedFacts null-and-empty check verbatim rather than assigning it to a local of a guessed type. queue.addAll already accepts whatever it returns.

For the map, I stop removing by id during the pruning pass. Once the kept list is built, I clear firedFactsMap and refill it from the kept facts in list order, putting each by getDerivedFactId. The last one per id wins, which is the same rule addMemberDerivedFact follows. I refill the existing map instead of assigning a new one, so a view returned earlier by getFiredMemberDerivedFactsMap stays current. I document that on the getter. In the f1/f2 example, f1 is dropped from the list and the map ends with 5 mapped to f2. In the reversed case, where f1 is reached and f2 is not, the map ends with 5 mapped to f1 instead of losing the id.

This rebuild changes one observable case, and I state it in the javadoc. removeMemberDerivedFact drops the map entry but only the first equal occurrence from the list, so another fact with the same id can remain listed without a map entry. After clearOrphanedMemberDerivedFacts, if that fact is kept, it is indexed again. I think that is the correct reading of "one fact per id" for the kept list, and it is what the task asks for.

Now a worked example with an action whose related facts are [A] and a fired list of [A, B, C]. A uses B and B uses A, and C is unreachable. Under the present lines, the action loop never returns. Under the new lines, the walk records A, queues B, records B, queues A, finds A already present and skips it, then ends. The list becomes [A, B] and the map loses only C's id.

A second example has related facts [null, X] and a fired list of [X]. Today the walk stops at null and X is pruned. With the change, null is skipped, X is recorded and the list stays [X].

On ordering and duplicates, nothing changes. The pruning pass still iterates firedFacts in order and keeps every occurrence of a reached fact, so a fact listed twice stays twice. Roots are still only actions, new state items and nascent marker items. Nascent event items still contribute nothing, and the javadoc's list of roots stays accurate. A stateFact that is itself null would still throw when unwrapped, as it does today. Only the unwrapped MemberDerivedFact being null is tolerated.

The method still throws on a deserialized holder, because nascentMarkerStateItems and firedFactsMap are transient and null. It did so before on the isEmpty check, so refilling the map in place adds no new failure.

Tests should cover several cases. A two-fact cycle must return and keep both facts. A diamond, where two actions share a fact that uses a third, must keep all three. A null at the head of an action's related facts, and a null inside getUsedDerivedFacts, must not cut off the facts after them. A null getRelatedFacts must be tolerated. Two fired facts with one id, one reached and one not, must leave getMemberDerivedFact returning the reached one. A view obtained from getFiredMemberDerivedFactsMap before pruning must reflect the pruned state.

@@ -306,6 +306,10 @@
 		return memberOpportunityMap.get(category);
 	}
 
+	/**
+	 * Read-only view of the live map. clearOrphanedMemberDerivedFacts refills this same map, so a
+	 * view obtained earlier stays current.
+	 */
 	public Map<Integer, MemberDerivedFact> getFiredMemberDerivedFactsMap() {
 		return Collections.unmodifiableMap(this.firedFactsMap);
 	}
@@ -329,8 +333,11 @@
 	/**
 	 * Keeps only fired facts reachable from an action's related facts, a new state item's
 	 * state-derived facts, or a nascent marker item's registered facts. Each fact reached is
-	 * followed through getUsedDerivedFacts breadth-first. Membership uses a HashSet, so it depends
-	 * on MemberDerivedFact equals and hashCode.
+	 * followed through getUsedDerivedFacts breadth-first, and only once, so facts that use each
+	 * other in a cycle or are shared by many roots do not keep the walk going. Null entries are
+	 * skipped rather than ending the walk. Membership uses a HashSet, so it depends on
+	 * MemberDerivedFact equals and hashCode. Afterwards firedFactsMap holds, for each id in the
+	 * kept list, the last kept fact with that id.
 	 */
 	public void clearOrphanedMemberDerivedFacts() {
 
@@ -339,26 +346,15 @@
 		// Inspect all the actions of the member for related facts and go deep
 		if (this.actions != null && !this.actions.isEmpty()) {
 			for (MemberAction action : actions) {
-				List<MemberDerivedFact> facts = action.getRelatedFacts();
-				MemberDerivedFact fact = null;
-				// Seeded with the action's related facts; every fact polled is recorded and its
-				// used facts are queued, so chains of any depth are reached. For example, A uses B
-				// and B uses C, so all three are kept.
-				Queue<MemberDerivedFact> queue = new LinkedList<MemberDerivedFact>();
-				queue.addAll(facts);
-				while ((fact = queue.poll()) != null) {
-					allUsedFacts.add(fact);
-					if (fact.getUsedDerivedFacts() != null && !fact.getUsedDerivedFacts().isEmpty()) {
-						queue.addAll(fact.getUsedDerivedFacts());
-					}
-				}
+				// Seeded with the action's related facts, so chains of any depth are reached. For
+				// example, A uses B and B uses C, so all three are kept.
+				collectUsedFacts(action.getRelatedFacts(), allUsedFacts);
 			}
 		}
 		
 		// Inspect all the new state items of the member for their related facts and
 		// go deep
 		
-		Queue<MemberDerivedFact> queue = new LinkedList<MemberDerivedFact>();
 		Set<Integer> newMarkers = new HashSet<Integer>();
 		Set<Integer> newEvents = new HashSet<Integer>();
 		
@@ -377,20 +373,13 @@
 
 				for (List<MemberStateDerivedFact> regFacts : regFactsMap.values()) {
 
+					List<MemberDerivedFact> roots = new ArrayList<MemberDerivedFact>();
 					for (MemberStateDerivedFact stateFact : regFacts) {
-						queue.add(stateFact.getMemberDerivedFact());
+						roots.add(stateFact.getMemberDerivedFact());
 					}
-				
-					MemberDerivedFact regFact = null;
-					while ((regFact = queue.poll()) != null) {
-						allUsedFacts.add(regFact);
-						if (regFact.getUsedDerivedFacts() != null && !regFact.getUsedDerivedFacts().isEmpty()) {
-							queue.addAll(regFact.getUsedDerivedFacts());
-						}
-					}
+					collectUsedFacts(roots, allUsedFacts);
 				}
 			}
-			queue.clear();
 		}
 
 		if (!nascentMarkerStateItems.isEmpty() && nascentMarkerStateItems.size() > 0) {
@@ -399,36 +388,50 @@
 				// these are traversed like the action facts.
 				Map<Enum<?>, List<MemberDerivedFact>> regFactsMap = item.getRegisteredFacts();
 				for (List<MemberDerivedFact> regFacts : regFactsMap.values()) {
-					for (MemberDerivedFact mdf : regFacts) {
-						queue.add(mdf);
-					}
-					
-					MemberDerivedFact regFact = null;
-					while ((regFact = queue.poll()) != null) {
-						allUsedFacts.add(regFact);
-						if (regFact.getUsedDerivedFacts() != null && !regFact.getUsedDerivedFacts().isEmpty()) {
-							queue.addAll(regFact.getUsedDerivedFacts());
-						}
-					}
+					collectUsedFacts(regFacts, allUsedFacts);
 				}
 			}
-			queue.clear();
 		}
 		
 		// Now that all the usage is inspected we need to go over the firedFacts of the member
 		// and clean out the orphaned facts
 		List<MemberDerivedFact> newFiredFacts = new ArrayList<MemberDerivedFact>();
-		// Fired facts not reached are dropped from the map by id and left out of the rebuilt list.
-		// Order is preserved, and a fact listed twice stays twice if it was reached.
+		// Fired facts not reached are left out of the rebuilt list. Order is preserved, and a fact
+		// listed twice stays twice if it was reached. The map is then refilled in place from the
+		// kept facts, the last one per id winning as in addMemberDerivedFact, so an orphan never
+		// takes away the entry of a kept fact that shares its id.
 		for (MemberDerivedFact fact : firedFacts) {
 			if (allUsedFacts.contains(fact)) {
 				newFiredFacts.add(fact);
-			} else {
-				// This is orphaned - will be removed.
-				this.firedFactsMap.remove(fact.getDerivedFactId());
-			}
+			}
+		}
+		this.firedFactsMap.clear();
+		for (MemberDerivedFact fact : newFiredFacts) {
+			this.firedFactsMap.put(fact.getDerivedFactId(), fact);
 		}
 		this.firedFacts = newFiredFacts;
+	}
+
+	/**
+	 * Walks breadth-first from the given roots through getUsedDerivedFacts and records every fact
+	 * reached in usedFacts. A fact already recorded is not followed again, which ends the walk on
+	 * cycles and on facts shared by several roots. A null roots collection and null entries are
+	 * skipped.
+	 */
+	private void collectUsedFacts(Collection<MemberDerivedFact> roots, Set<MemberDerivedFact> usedFacts) {
+		if (null == roots) {
+			return;
+		}
+		Queue<MemberDerivedFact> queue = new LinkedList<MemberDerivedFact>(roots);
+		while (!queue.isEmpty()) {
+			MemberDerivedFact fact = queue.poll();
+			if (null == fact || !usedFacts.add(fact)) {
+				continue;
+			}
+			if (fact.getUsedDerivedFacts() != null && !fact.getUsedDerivedFacts().isEmpty()) {
+				queue.addAll(fact.getUsedDerivedFacts());
+			}
+		}
 	}
 
 	public void addItemWithNewComm(MemberHealthState<? extends MemberHealthProfile> item) {
